The tests never check that an untyped fault passes its cause on to the exception it raises. They also never check that a builder created with an explicit exception type produces that type with the right message, cause and trimmed trace. Both paths need cases.

The first test covers the typed builder reached through ConventionViolationException.from: message joining, the cause, suppressed throwables, the trimmed stack trace and single use. The untyped path, Fault.from(condition) ending in raise(IOException.class), is only checked for its message and its first frame. Nothing checks that a cause given to it reaches the raised IOException. Fault.from(type, condition) is only exercised on its failure paths: an abstract type, a type without a (String, Throwable) constructor, and a constructor that throws. A successful build through that entry point is never tested. A regression that drops the cause or returns the wrong type would pass unnoticed.

I sharpen the existing raise case instead of writing a second one. It already sets up the condition, a formatted line and the catch. Adding cause(cause) before raise and an assertSame on getCause keeps the message and frame checks unchanged and gains one check. For the typed entry point I add a separate test method. Its first-frame assertion needs the test's own method name, but it could still share a method with the other cases by asserting that method's name.

The new typed case uses IOException, a concrete type with a (String, Throwable) constructor, so creation should succeed. It builds Fault.from(IOException.class, "typed").msg("n=%s", 2).cause(cause).build(). It pins down four things: the result is an IOException, its message is "typed\nn=2" (condition and formatted line joined by a newline, as in the other cases), the cause is the same instance, and the first frame is typedFaultsBuildTheGivenType. I keep the result in an Exception variable and check the type with instanceof, so the case does not depend on the builder's exact generic return type. That is probably the type parameter, but the test does not need to rely on it.

For the raise case, the message today is "io failed\npath=/x" with no cause to check. With the change it is still "io failed\npath=/x", and getCause() returns the Exception("cause") passed in. No existing assertion is removed or loosened.

@@ -46,11 +46,14 @@
 
     @Test
     public void untypedFaultsRaiseTheGivenType() {
+        Exception cause = new Exception("cause");
         try {
-            Fault.from("io failed").msg("path=%s", "/x").raise(IOException.class);
+            Fault.from("io failed").msg("path=%s", "/x").cause(cause).raise(IOException.class);
             fail("raise returned");
         } catch (IOException e) {
             assertEquals("io failed\npath=/x", e.getMessage());
+            // The cause given to the untyped builder is handed to the raised exception.
+            assertSame(cause, e.getCause());
             assertEquals("untypedFaultsRaiseTheGivenType", e.getStackTrace()[0].getMethodName());
         }
         // "%d" cannot format the string "x", so the message records the failure and the offending
@@ -91,6 +94,18 @@
         }
     }
 
+    @Test
+    public void typedFaultsBuildTheGivenType() {
+        Exception cause = new Exception("cause");
+        // A builder created with an explicit type yields that type, with the joined message, the
+        // cause and a trace that starts at this test method.
+        Exception e = Fault.from(IOException.class, "typed").msg("n=%s", 2).cause(cause).build();
+        assertTrue(e instanceof IOException);
+        assertEquals("typed\nn=2", e.getMessage());
+        assertSame(cause, e.getCause());
+        assertEquals("typedFaultsBuildTheGivenType", e.getStackTrace()[0].getMethodName());
+    }
+
     public static class NoStringThrowableConstructor extends Exception {
         public NoStringThrowableConstructor(String message) {
             super(message);
